A screen that asks the video presenter for a user signature cannot tell how the request ended. The signature goes silently into shared preferences, and on failure the progress dialog simply disappears. A screen that needs the signature to start a call has to guess when to read it, and may pick up an old value.

Let a caller optionally be told when the signature is ready, or that none was obtained. A JSON reply lacking a signature, or an empty reply, should count as not obtained, leave the stored value alone and still hide the dialog. Existing calls must keep working unchanged.

Today `getUserSig` takes only a user id, shows the dialog, and on success writes the signature under `sendUserSig`. Its own comment says that code needing the value must read it from shared preferences after the call succeeds, yet nothing tells that code when this has happened. The request is asynchronous, so reading right after the call probably returns whatever was stored earlier. On failure the only thing that happens here beyond the superclass call is that the dialog goes away.

The need is for an outcome signal, and I have to choose where it lives. Adding methods to `SendVideoFace` is the obvious route, but the payment result screen, the order details screen and the video call screen all implement that interface, so a new abstract method would break every one of them. The order details screen does not even ask for a signature. A default method would avoid the breakage, but it would hang the signal on views that have no interest in it. A separate small interface, passed with the one call that needs it, fits better.

So I add `UserSigBack`, with `onUserSig(String userSig)` and `onUserSigFail()`, and a second form of `getUserSig` that accepts it. The one-argument form stays and passes null, which means nobody wants to be told. The payment result screen and the video call screen both call it with just a user id, and both compile as they are. Handing over the value spares the caller a read from shared preferences, but it is still stored first, so existing readers of `sendUserSig` find it where they do now.

Reporting success honestly means deciding what success is, and the present check is too loose for that. It only tests that `parseObject` is not null, then goes straight through `getJSONObject("data")` to `getString("userSig")`. With the reply `{}`, the data object is null and the next call throws a `NullPointerException` before `dismissProgressDialog` is reached. With `{"data":{}}`, the signature is null, and that null is handed to `setShared` in place of a real value. Neither should be announced as a ready signature.

I therefore pull out the data object and the signature step by step, and treat a null or empty signature as not obtained. Under the new lines `{}` and `{"data":{}}` both store nothing, hide the dialog and end in `onUserSigFail`. An empty string for `userSig` goes the same way, where today it would be stored. This applies to the one-argument form as well: an earlier value survives a reply without a signature. With `{"data":{"userSig":"abc"}}` the present code stores `abc`, logs it and hides the dialog; the new code does the same and then calls `onUserSig` with `abc`.

The order matters. The listener runs last, after the value is stored and the dialog is hidden, because it may well open the call or leave the screen, and it should not do that under a spinner. In the failure branch the superclass call and the hiding of the dialog also come first. I pass no code or message to `onUserSigFail`, since a reply that merely lacks the signature has neither, and the caller's decision is the same in both cases.

One case stays as it is: text that is not valid JSON makes `JSON.parseObject` throw, and I do not catch that here. Whether `HttpBack` or the network layer deals with such an exception still has to be checked, and swallowing it in this method could hide a server fault. The comments do need care, though: the one saying the signature is never given to the view holds only for the short form now, and the class comment should mention the new way to learn the outcome.

A test should pin down that a good reply stores the value before `onUserSig` receives it, that `{}`, `{"data":{}}` and an empty `userSig` each produce exactly one `onUserSigFail` and leave an earlier stored value in place, and that a failed request also ends in `onUserSigFail`. It should also run the one-argument form through success and failure, to show that a null listener is harmless.

@@ -2,8 +2,9 @@
  * A presenter for a video consultation. Each method sends one request through NetworkUtils and
  * ends by hiding the progress dialog. Some methods show the dialog first, while getSend and
  * getSendVideo rely on a dialog opened elsewhere. Results go to SendVideoFace, with two
- * exceptions. The user signature is instead stored in shared preferences under sendUserSig. A
- * successful video send finishes the current activity.
+ * exceptions. The user signature is instead stored in shared preferences under sendUserSig, and a
+ * caller can pass a UserSigBack to learn how that request ended. A successful video send finishes
+ * the current activity.
  */
 package com.elsanix.myframe.ui.found;
 
@@ -26,6 +27,21 @@
         void getBean(MineOnlineCounltionBean.DataBean dataBean);
 
         void setResult(String result);
+    }
+
+    /**
+     * Told how a getUserSig request ended. Either method runs after the dialog is hidden.
+     */
+    public interface UserSigBack {
+        /**
+         * The signature has already been stored under sendUserSig.
+         */
+        void onUserSig(String userSig);
+
+        /**
+         * The request failed or its reply had no signature. Any earlier sendUserSig value stays.
+         */
+        void onUserSigFail();
     }
 
     public SendVideoP(SendVideoFace sendVideoFace, FragmentActivity fragmentActivity) {
@@ -73,27 +89,48 @@
     }
 
     /**
-     * The signature is not given to the view. Code that needs it must read sendUserSig from shared
-     * preferences after this call succeeds.
+     * The signature is only stored, and the caller is not told when. Code that has to wait for it
+     * should pass a UserSigBack.
      */
     public void getUserSig(String userId) {
+        getUserSig(userId, null);
+    }
+
+    /**
+     * Stores the signature under sendUserSig and then tells sigBack the outcome. sigBack may be
+     * null.
+     */
+    public void getUserSig(String userId, final UserSigBack sigBack) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getUserSig(userId, new HttpBack<String>() {
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 JSONObject parseObject = JSON.parseObject(result);
-                // If the reply does not parse to a JSON object, nothing is stored, and any earlier
+                JSONObject data = parseObject == null ? null : parseObject.getJSONObject("data");
+                String userSig = data == null ? null : data.getString("userSig");
+                boolean hasSig = userSig != null && !userSig.isEmpty();
+                // If the reply is empty or has no signature, nothing is stored, and any earlier
                 // sendUserSig value stays.
-                if (parseObject != null) {
-                    MUtils.getMUtils().setShared("sendUserSig", parseObject.getJSONObject("data").getString("userSig"));
-                    Logger.e("debug", "sendUserSig :  " + parseObject.getJSONObject("data").getString("userSig"));
+                if (hasSig) {
+                    MUtils.getMUtils().setShared("sendUserSig", userSig);
+                    Logger.e("debug", "sendUserSig :  " + userSig);
                 }
                 SendVideoP.this.dismissProgressDialog();
+                if (sigBack != null) {
+                    if (hasSig) {
+                        sigBack.onUserSig(userSig);
+                    } else {
+                        sigBack.onUserSigFail();
+                    }
+                }
             }
 
             public void onFailure(HttpEnum httpEnum, String code, String message) {
                 super.onFailure(httpEnum, code, message);
                 SendVideoP.this.dismissProgressDialog();
+                if (sigBack != null) {
+                    sigBack.onUserSigFail();
+                }
             }
         });
     }
